The course list screen stacks quizzes, PDFs and videos on one page. Today the only way to reach the later lists is to drag past every row of the earlier ones, and nothing says up front how many rows each list holds or whether it is empty.

Give the toolbar an overflow menu with the entries Quizzes, PDFs and Videos, each showing its current row count. Picking one should bring the start of that list to the top of the page, as far as the page can scroll. Entries for empty lists should be greyed out. Loading, refreshing and the up arrow must keep working as they do now.

The screen keeps three separate lists, quizzes, pdfs and videos, and shows each in its own RecyclerView. Nested scrolling is turned off for all three, which is the usual arrangement when one surrounding container moves the whole page. The cost of that arrangement is that a long first list pushes the other two far down. A student who came for a video has to drag past everything above it.

Nothing in the present options handling helps with that. onOptionsItemSelected knows a single id, android.R.id.home, and hands the rest to super. The class has no menu of its own, so the toolbar offers no shortcut and no hint of what lies further down. The information is already in memory, because the three ArrayLists are public fields on the activity. It just never reaches the toolbar.

I want three overflow entries, one per list, each with a count. The entries are created in code with Menu.add, since the labels are short and the change then stays inside this class. A menu resource would be more conventional and easier to translate, but it means new resource files for three fixed words. If the app gains translations later, moving three constants into string resources is easy.

Filtering is the obvious alternative: show one list and hide the other two. I decide against it. Visibility on this screen is also driven from the response side, and a filter would compete with that for the same views. It could also leave any headings between the lists standing alone. Scrolling changes no visibility at all, so it can't disagree with whatever the reply handling decides to show.

The counts have to be right at the moment the menu opens, not when it is built. The lists are emptied at the start of every load and filled later by code outside this class, so a number fixed in onCreateOptionsMenu would go stale. onPrepareOptionsMenu runs before the menu is shown, and reading the sizes there needs no signal from the response handler. I also pass the fields themselves on each call and keep no second reference, so the menu still counts correctly if outside code ever replaces a list outright.

Empty lists could be hidden from the menu or merely disabled. I choose disabled. If every entry were invisible while a load is running, the overflow button itself would disappear, and something would have to rebuild the menu once the reply arrives. A greyed entry with (0) avoids that, and it also answers the question of whether this category has any videos.

Take a category whose reply brings 12 quizzes, 1 PDF and no videos. Today the toolbar says nothing about those numbers, and reaching the PDF means dragging past twelve rows. Afterwards the menu reads Quizzes (12), PDFs (1) and Videos (0), with the last one disabled. If the menu is opened after loadCourses has cleared the lists and before the reply lands, all three read (0) and none can be picked, which matches what the lists hold.

For the scrolling I first consider requestRectangleOnScreen. It moves only as far as needed to make a rectangle visible, so a short list below the fold would end up at the bottom edge of the page, not the top. Where it stops also depends on the rectangle's height and the direction of travel. The request is to bring the start of the list to the top, so I want an explicit position.

So scrollToList walks up from the chosen RecyclerView to the first ancestor that can scroll vertically in either direction. It converts the list's bounds into that ancestor's coordinates with offsetDescendantRectToMyCoords and scrolls to the resulting top. Asking canScrollVertically avoids tying this class to ScrollView or NestedScrollView, and I don't have to add an id to the layout. The layout probably uses one of those two, and that should be checked on a device. If no ancestor can scroll, for instance because the page already fits, the pick does nothing, which is reasonable because the whole list is then on screen.

With numbers: say the container is 1500 pixels tall, its content is 4000 pixels, and the PDF list begins at 2400. Picking PDFs scrolls to 2400 and the list starts at the top edge. If the list began at 3000, the request would be for 3000, but both platform scroll containers clamp to the furthest valid offset, here 2500. The list then begins 500 pixels below the top with the end of the page in view. That is why the promise is to scroll as far as the page allows.

The up arrow needs care because it shares the method. Its branch still calls onBackPressed and then falls through. findList returns null for android.R.id.home, so super supplies the result exactly as now. Only the three new ids return true early. They are the numbers 1 to 3, well away from generated resource ids. BaseActivity could in principle add entries with the same small numbers. That is unlikely but worth a quick look. Calling super in both menu callbacks keeps any entries it does add.

Other code depends on this activity's public surface. The click listener calls loadCourses and reads pdfType and activity, and the response handler reads the videos list. None of those members changes name, type or meaning, and the new helpers are private. The request and the dialog play no part in this, and onRestart still triggers a reload just as before.

One timing point deserves checking. The lists are created during onCreate, and onPrepareOptionsMenu dereferences them. The platform builds the options menu after onCreate finishes, and the support toolbar defers its menu work to a later frame, so the lists should exist by then. I don't add a null check, because one would only hide a broken lifecycle behind a false zero.

Tests should fill the lists with known sizes, prepare the menu, and assert the titles and enabled states, including Videos (0) being disabled. They should then clear a list, prepare again, and see the entry follow. A second case should lay the page out taller than its container, pick PDFs, and check that the container's scroll offset equals the top of the list, plus a variant near the end that clamps. A last one should confirm that the home item still goes back and that an unknown id still reaches super. The existing refresh test, which expects one PDF after onRefresh, should pass untouched.

@@ -4,7 +4,8 @@
  * lists, shows the progress dialog and posts the "c_id" extra to getCourseList. The reply goes to
  * an ActivityResponseHandler that holds this activity. The load runs on create and again on every
  * restart. Swipe-to-refresh goes to a MultiCallback, and four buttons each get a
- * CourseListClickListener with their own index.
+ * CourseListClickListener with their own index. The overflow menu names the three lists with their
+ * row counts and scrolls the page to the one that is picked.
  */
 package com.beltetec.vivaanclasses.activity;
 
@@ -21,8 +22,12 @@
 import app.utils.ProgressDialogHelper;
 
 import android.app.ProgressDialog;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -39,6 +44,18 @@
 
 public class CourseListActivity extends BaseActivity {
 
+    /**
+     * Ids of the overflow menu entries, one per list. Generated resource ids are far larger, so
+     * these do not clash with android.R.id.home.
+     */
+    private static final int MENU_QUIZZES = 1;
+    private static final int MENU_PDFS = 2;
+    private static final int MENU_VIDEOS = 3;
+
+    private static final String LABEL_QUIZZES = "Quizzes";
+    private static final String LABEL_PDFS = "PDFs";
+    private static final String LABEL_VIDEOS = "Videos";
+
     public CourseListActivity activity;
     public RecyclerView quizRecycler, pdfRecycler, videoRecycler;
 
@@ -49,7 +66,8 @@
 
     /**
      * These are raw ArrayLists that are filled outside this class. They are emptied at the start
-     * of every load, so repeated loads begin from empty lists.
+     * of every load, so repeated loads begin from empty lists. The overflow menu reads their sizes
+     * each time it is prepared.
      */
     public ArrayList quizzes;
     public ArrayList pdfs;
@@ -92,7 +110,7 @@
         pdfRecycler = findViewById(R.id.dataList);
         videoRecycler = findViewById(R.id.testSeriesList);
         // Nested scrolling is turned off for all three lists, so none of them coordinates its own
-        // scrolling with a scrolling parent.
+        // scrolling with a scrolling parent. scrollToList moves that parent instead.
         quizRecycler.setNestedScrollingEnabled(false);
         pdfRecycler.setNestedScrollingEnabled(false);
         videoRecycler.setNestedScrollingEnabled(false);
@@ -115,7 +133,7 @@
     public final void loadCourses() {
         progressDialog.show();
         // The lists are cleared before the request is sent, so the reply lands in empty lists on
-        // the first load and on every reload.
+        // the first load and on every reload. Until then the menu entries show (0) and are disabled.
         quizzes.clear();
         pdfs.clear();
         videos.clear();
@@ -132,13 +150,80 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_QUIZZES, Menu.NONE, LABEL_QUIZZES);
+        menu.add(Menu.NONE, MENU_PDFS, Menu.NONE, LABEL_PDFS);
+        menu.add(Menu.NONE, MENU_VIDEOS, Menu.NONE, LABEL_VIDEOS);
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        updateEntry(menu, MENU_QUIZZES, LABEL_QUIZZES, quizzes);
+        updateEntry(menu, MENU_PDFS, LABEL_PDFS, pdfs);
+        updateEntry(menu, MENU_VIDEOS, LABEL_VIDEOS, videos);
+        return true;
+    }
+
+    /**
+     * Puts the current row count into the entry's title. An empty list keeps its entry, disabled,
+     * so the overflow button never disappears during a load.
+     */
+    private void updateEntry(Menu menu, int menuId, String label, ArrayList rows) {
+        MenuItem entry = menu.findItem(menuId);
+        entry.setTitle(label + " (" + rows.size() + ")");
+        entry.setEnabled(rows.size() > 0);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The up arrow triggers back, and super still supplies the returned value.
         if (id == android.R.id.home) {
             onBackPressed();
         }
+        RecyclerView list = findList(id);
+        if (list != null) {
+            scrollToList(list);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the list that belongs to a menu entry, or null when the id is not one of ours.
+     */
+    private RecyclerView findList(int menuId) {
+        switch (menuId) {
+            case MENU_QUIZZES:
+                return quizRecycler;
+            case MENU_PDFS:
+                return pdfRecycler;
+            case MENU_VIDEOS:
+                return videoRecycler;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Scrolls the nearest ancestor that can scroll vertically until the list starts at its top, or
+     * as far as it goes. Does nothing when no ancestor can scroll.
+     */
+    private void scrollToList(RecyclerView list) {
+        ViewParent parent = list.getParent();
+        while (parent instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) parent;
+            if (container.canScrollVertically(1) || container.canScrollVertically(-1)) {
+                Rect bounds = new Rect(0, 0, list.getWidth(), list.getHeight());
+                container.offsetDescendantRectToMyCoords(list, bounds);
+                container.scrollTo(container.getScrollX(), bounds.top);
+                return;
+            }
+            parent = container.getParent();
+        }
+    }
+
 }
